The in-ride chat should follow the ride as it moves. The messaging screen subscribes to getUpdateSignalPublishSubject, but a ride state change is never passed on there, so a chat opened while the driver is on the way is not told that the driver has arrived or that the passenger has boarded. Subscribers should receive the chat's ride state whenever the ride enters accepted, arrived or boarded, once per change, including when a later ride starts in the same state. A finished, idle or otherwise inactive ride must send nothing. What getRideState returns stays the same.

The class owns a subject of chat ride states, updateSignalPublishSubject, and hands it out through getUpdateSignalPublishSubject. The messaging interactor subscribes to that observable, so it clearly expects to hear about ride progress. The place where progress arrives is rideUpdated, and that method only looks for the end of a ride: on a state change to finished or idle it calls rideCanceledOrFinished, and for anything else it does nothing. The translated state never goes into the subject from there.

The cost falls on a chat that is already open. The interactor passes getRideState to the chat module through changeRideState, so the module can learn the state at the moment that call runs. If the ride then goes from accepted to arrived, nothing in rideUpdated tells the subscriber, and the chat probably keeps treating the driver as still on the way.

The fix belongs in rideUpdated, because it already receives the signal and already singles out SIGNAL_STATE_CHANGED. I considered having the interactor listen to the ride data manager directly, but then it would need to know the signal constants and the translation from ride states to chat states, both of which are already used here. The observable it needs exists; it only lacks a source.

The translation needs care. getRideState returns BOARDED for everything that is not accepted or arrived, finished and idle included. That is a tolerable default for a caller that must have some answer, but it is wrong as a notification: a canceled ride would announce that the passenger has boarded. So I can't simply push getRideState on every state change.

I therefore split the translation in two. A private getActiveRideState returns ACCEPTED, ARRIVED or BOARDED for the three matching ride states and null for any other. getRideState asks it first and falls back to BOARDED when it gets null. Every input gives the same result as today, and the explicit PASSENGER_BOARDED branch, which currently duplicates the final else, gains a purpose: it separates a real boarding from the default.

Next comes repetition. I don't want to assume that a state change signal always means a different state, and the update source may well send the same one twice. Forwarding each signal blindly could make the chat module process the same state repeatedly. I keep the last state passed on in lastPublishedRideState and skip a signal whose translated state equals it.

distinctUntilChanged on the returned observable looks like the shorter route, but it goes wrong between rides. Suppose a ride is accepted, canceled, and a new one is accepted. The subject would carry ACCEPTED twice in a row, and the operator would swallow the second, though it belongs to another ride with probably another driver. The memory has to be cleared when the ride leaves the active states, and an operator that only sees published values never learns of that moment.

With the null result this falls out naturally. publishRideState compares the active state with the remembered one, stores the new value even when it is null, and emits only when it is non-null. Passing through finished, idle or any state outside the three clears the memory without sending anything. It also covers a ride that loses its driver and goes back to some waiting state without touching idle, if the state machine allows that: the next acceptance still goes out.

Take one ride as an example: state change signals arrive with the machine at RIDE_ACCEPTED, DRIVER_ARRIVED, DRIVER_ARRIVED again, then RIDE_FINISHED. Under the present lines a subscriber receives nothing for all four, and the last one calls rideCanceledOrFinished. Under the new lines the subscriber receives ACCEPTED, then ARRIVED, nothing for the repeat, and nothing for the finish, which still calls rideCanceledOrFinished.

For two rides, take RIDE_ACCEPTED, IDLE, RIDE_ACCEPTED. Today that again yields no values, with one call to rideCanceledOrFinished at idle. Afterwards it yields ACCEPTED, silence at idle, and ACCEPTED once more. That second value is exactly what an operator comparing neighbours would have lost.

reset needs a matching step. It calls forceClearData on the chat module, so the module has presumably forgotten the ride state as well. If lastPublishedRideState survived, a following signal for the same state would be suppressed just when the module needs it again. Clearing the field there means that the next state change signal in an active state always goes out. The subject itself stays in place, so existing subscribers aren't cut off by a reset.

I deliberately don't replay the current state to a new subscriber. The subject is a PublishSubject today, and an immediate value on subscribing would run the interactor's handler during its own setup, which I have no reason to risk. The interactor already reads getRideState for the module, so the starting point is covered, and the comment on the getter should tell other callers to do the same. A state that goes out before anyone subscribes counts as passed on, which is consistent with that rule.

Two things remain to be checked. The subject is a public field, so other code could already be pushing into it; a second source would probably cause only a duplicate value, but it is worth a search. Values also go out on whatever thread delivers the update signal, and the interactor's handler should be fine with that, since ride updates probably arrive on the main thread. I don't tie publishing to the chat flag either, because whether chat is allowed is a separate question from where the ride stands.

Tests should drive the update signal with a stubbed state machine and record what a subscriber gets. They should pin the two sequences above, a signal other than SIGNAL_STATE_CHANGED sending nothing even when the state has moved, and an unchanged active state going out again after reset. Separately, getRideState should be checked to still return BOARDED for finished and idle, since that default now sits beside a translation that answers null for the same states.

@@ -4,7 +4,9 @@
  * It clears that flag once a state change lands on finished or idle. isRideChatActive prefers live
  * ride information over the flag, and getRideState and getDriver translate ride data into the chat
  * module's own types. Chat events reach eventPublishSubject only after setupCheetahEventListener
- * has registered the forwarding listener.
+ * has registered the forwarding listener. Ride states need no such setup: each state change that
+ * brings the ride to accepted, arrived or boarded goes out through updateSignalPublishSubject,
+ * once per change.
  */
 package cab.snapp.cab.data.data_managers;
 
@@ -37,7 +39,17 @@
      * subscribes.
      */
     public PublishSubject<Event> eventPublishSubject = PublishSubject.create();
+    /**
+     * Carries the chat module's view of the ride. rideUpdated feeds it whenever the ride enters
+     * another active state.
+     */
     public PublishSubject<RideState> updateSignalPublishSubject = PublishSubject.create();
+
+    /**
+     * The active state that was passed on last, or null when the ride has left the active states
+     * since then. It keeps repeated signals for one state from reaching subscribers twice.
+     */
+    private RideState lastPublishedRideState;
 
     public boolean isRideChatActive;
 
@@ -65,11 +77,34 @@
     }
 
     private void rideUpdated(Integer updateSignal) {
+        if (updateSignal != TallanoCabStateHandler.SIGNAL_STATE_CHANGED) {
+            return;
+        }
         // A state change to finished, or back to idle (where a canceled ride goes), ends the chat.
-        if (updateSignal == TallanoCabStateHandler.SIGNAL_STATE_CHANGED
-                && (rideStateMachine.getCurrentState() == RideStateUtils.RIDE_FINISHED
-                || rideStateMachine.getCurrentState() == RideStateUtils.IDLE)) {
+        if (isRideOver()) {
             rideCanceledOrFinished();
+        }
+        publishRideState();
+    }
+
+    private boolean isRideOver() {
+        return rideStateMachine.getCurrentState() == RideStateUtils.RIDE_FINISHED
+                || rideStateMachine.getCurrentState() == RideStateUtils.IDLE;
+    }
+
+    /**
+     * Passes the active ride state on to subscribers if it differs from the last one. Leaving the
+     * active states sends nothing but clears the memory, so the next ride is announced even when
+     * it starts in the state the previous one ended in.
+     */
+    private void publishRideState() {
+        RideState activeRideState = getActiveRideState();
+        if (activeRideState == lastPublishedRideState) {
+            return;
+        }
+        lastPublishedRideState = activeRideState;
+        if (activeRideState != null) {
+            updateSignalPublishSubject.onNext(activeRideState);
         }
     }
 
@@ -93,8 +128,18 @@
 
     /**
      * Any state other than accepted or arrived, including finished and idle, maps to BOARDED.
+     * That default is only for callers that ask; it is never sent to subscribers.
      */
     public RideState getRideState() {
+        RideState activeRideState = getActiveRideState();
+        return activeRideState != null ? activeRideState : RideState.BOARDED;
+    }
+
+    /**
+     * Returns null when the ride is not accepted, arrived or boarded, so that a real boarding can
+     * be told apart from the default of getRideState.
+     */
+    private RideState getActiveRideState() {
         if (rideStateMachine.getCurrentState() == RideStateUtils.RIDE_ACCEPTED) {
             return RideState.ACCEPTED;
         } else if (rideStateMachine.getCurrentState() == RideStateUtils.DRIVER_ARRIVED) {
@@ -102,7 +147,7 @@
         } else if (rideStateMachine.getCurrentState() == RideStateUtils.PASSENGER_BOARDED) {
             return RideState.BOARDED;
         } else {
-            return RideState.BOARDED;
+            return null;
         }
     }
 
@@ -130,6 +175,11 @@
         return new User(UserType.PASSENGER, null, null, null, null);
     }
 
+    /**
+     * Emits the ride state each time the ride enters accepted, arrived or boarded. The current
+     * state is not replayed on subscribing; read getRideState for the starting point. A finished
+     * or canceled ride emits nothing.
+     */
     public Observable<RideState> getUpdateSignalPublishSubject() {
         return updateSignalPublishSubject.hide();
     }
@@ -147,11 +197,13 @@
     }
 
     /**
-     * Clears both the local flag and the chat module's data. The subjects and the update
-     * subscription stay in place.
+     * Clears the local flag, the last published ride state and the chat module's data. The
+     * subjects and the update subscription stay in place, and the next state change signal is
+     * passed on even if the ride is still in the same active state.
      */
     public void reset() {
         isRideChatActive = false;
+        lastPublishedRideState = null;
         chatModule.forceClearData();
     }
 
